The impact result screen shows its "nothing here" text as soon as it opens, before the contact types or results have loaded. On a slow connection it looks as if there is nothing to choose from. The empty text should appear only once a list has loaded and turned out empty, or once loading has failed. It should not appear while loading is still going on.

Right now onCreate binds the views and immediately calls resultTypesListView.setEmptyView(emptyTextView). It does this before the presenter has delivered anything. The comment above that line says it plainly: the empty text shows while the adapter is absent or empty, including before the first list loads. For the whole loading period the user sees the empty message instead of a neutral screen. With no adapter set, AdapterView treats the list as empty and reveals the empty view. That is the cause.

The fix is to keep the empty text hidden when the screen is created. The ListView only takes it as its empty view once there is something to judge. One such moment is when showContactTypes or showResultTypes installs an adapter. The other is when showError reports a failure. I could leave setEmptyView in onCreate and just hide the text view there. That does not work, because AdapterView manages the empty view's visibility itself, and any later layout update would show it again. So the wiring itself has to move.

Both list methods already build an ArrayAdapter with the same layout and then set a click listener. I can put that shared step, plus the empty-view wiring, into one private helper that takes the names and an AdapterView.OnItemClickListener. The two lambdas stay as they are, so each still captures its own list. The existing comments about capture and about ending the contact-type step stay true. Calling setEmptyView more than once is harmless. From then on the ListView keeps the empty view's visibility in line with the current adapter. A second small helper lets showError attach the empty view without setting an adapter. Hiding the text needs View.GONE, and the listener type needs AdapterView, so both imports are new.

There are three cases to check. First, an error toast after a list is already showing: attaching the empty view then changes nothing visible, because the adapter is non-empty. Second, a contact-type list with zero items: the empty text appears right after the adapter is set, as it does today. Third, a failed first load: today the empty text is already visible when the toast appears. With the change, showError reveals it at that moment, so the user still ends up seeing the same text, only not during the wait. A test should cover three things. The empty view is GONE right after onCreate while the presenter has not called back. It is VISIBLE after showContactTypes with an empty list. It stays hidden after showResultTypes with one item.

Two concrete walk-throughs. The presenter takes a while and then calls showContactTypes with two items. Today the empty text is visible until that call, then the list replaces it. After the change, nothing shows until the call, then the two names appear. The presenter calls showError before any list arrives. Today the user sees the toast over an already visible empty text. After the change, the toast appears and the empty text is revealed in the same call.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_impact_result_type);
         ButterKnife.bind(this);
-        // The empty text shows while the adapter is absent or empty, including before the first
-        // list loads.
-        resultTypesListView.setEmptyView(emptyTextView);
+        // The empty text stays hidden until the first list (or a load error) arrives, so it does
+        // not show while the list is still loading.
+        emptyTextView.setVisibility(View.GONE);
         // Injection must come before the presenter is used on the next line.
         ComponentProvider.getInstance().getViewComponent().inject(this);
         presenter.onCreate(this, getIntent().getStringExtra(KEY_TASK_ID), getIntent().getStringExtra(KEY_AFFECT_REF_ID));
@@ -87,10 +89,9 @@
         for (CatalogItem contactType : contactTypes) {
             names.add(contactType.getName());
         }
-        resultTypesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // The lambda captures contactTypes, so a clicked position indexes the same list the
         // adapter shows.
-        resultTypesListView.setOnItemClickListener((parent, view, position, id) ->
+        showItems(names, (parent, view, position, id) ->
                 presenter.onContactTypeClick(contactTypes.get(position)));
     }
 
@@ -102,14 +103,27 @@
         }
         // Replacing the adapter and listener here ends the contact-type step; from now on clicks
         // go to onResultTypeClick.
-        resultTypesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        resultTypesListView.setOnItemClickListener((parent, view, position, id) ->
+        showItems(names, (parent, view, position, id) ->
                 presenter.onResultTypeClick(resultTypes.get(position)));
     }
 
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // If nothing has been listed yet (a failed first load), show the empty text rather than
+        // leaving the screen blank once the toast is gone.
+        attachEmptyView();
+    }
+
+    private void showItems(List<String> names, AdapterView.OnItemClickListener listener) {
+        resultTypesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        resultTypesListView.setOnItemClickListener(listener);
+        attachEmptyView();
+    }
+
+    /** From here on the empty text shows whenever the current list is empty. */
+    private void attachEmptyView() {
+        resultTypesListView.setEmptyView(emptyTextView);
     }
 
     @Override
